In a live session, the marker for a new advert can arrive while a timer step for the previous advert is still in progress. That leftover step then acts on the new advert with the old advert's playhead. If the old playhead lies past the new advert's end, the new advert is closed at once and its tracking is reported as if it had played through. The new advert's own playhead can also be overwritten or moved on too early. A timer step must only ever affect the advert it was started for, so that live tracking reflects what was shown.

The advert timer runs on its own scheduler thread. Its lambda checks isPlaying and isPlaybackBuffering, then evaluates mAdvertPlayhead += TICK and passes the result to onPlayheadUpdate. None of that holds the session's lock. onPlayheadUpdate does the base update, also outside the lock, and only then enters synchronized (this) and asks for getCurrentAdvert. The playhead is therefore fixed before the lock is taken, and the advert it is applied to is chosen afterwards. Nothing ties the two together.

onTimedMetadata handles a marker under the lock, so a tick can be caught waiting while the marker replaces the advert. endAdvert cancels the old timer with cancel(false), which, as its comment says, lets a running tick finish. When the lock is released, that tick finds the new advert current and carries on with the old number. Cancelling cannot help here, because the tick has already left the scheduler's hands.

Say the old advert's timer stands at 40000 and the next marker carries playhead 0, because the stream's playhead starts again, for an advert that ends at 30000. The waiting tick holds 40250. Under the present lines 40250 >= 30000 is true, so the new advert ends within moments of starting. If it is active, endAdvert signals its timeline for the whole duration. With the tick bound to its own advert, it finds a different one current and returns. The new advert's first step is then 250, well short of 30000.

The unlocked += is a second, quieter form of the same fault. A tick can read 35750, the marker can store 36100, and the tick can then write 36000. The new advert now runs 100 ms behind its marker, and its next step gives 36250 instead of 36350. A tick that gets past the playing check and adds its step just after the marker moves the new advert on 250 ms too early. With the addition made under the lock, after confirming that the tick's advert is still current, neither can happen.

The simplest remedy would be to hold the lock for the whole tick. I avoid that because onPlayheadUpdate deliberately runs the base update outside the session's lock, and I would have to check what that base method calls before nesting it. cancel(true) is no remedy either: an interrupt does not release a thread waiting for a monitor. So I give the tick its own path, onAdvertTick. It checks and advances under the lock, does the base update without it, and hands over to trackAdvert, which takes the lock again and repeats the identity check. The second check is needed because a marker can still arrive between the two locked parts.

Comparing by reference is enough to identify the advert, provided an ended advert never becomes current again. That is probably so, since markers for inactive adverts are turned away in onTimedMetadata. The lambda needs a final local for the advert, because the variable holding it is reassigned during the search. One narrow window stays: the base class can still receive one old playhead if the marker lands during the base update. The next tick replaces that value, and no advert is ended or tracked by it.

onPlayheadUpdate keeps its signature and its meaning for a direct caller: base update first, then whichever advert is current under the lock. It passes getCurrentAdvert from inside the lock, so the identity check in trackAdvert always holds on that route, and a null advert still returns without effect. The players create sessions through SessionLive.create, which is unaffected. The comments on the timer, the playhead field and cancel(false) have to describe the new rule, or they would mislead the next reader.

A test can force the overlap, because the lock is the session object itself. It starts one advert at a high playhead, synchronizes on the session for longer than 250 ms so that a tick is waiting, delivers a marker for a second advert with a low playhead, and releases. The second advert must still be current, with no end callback for it. A companion case should let a single advert run undisturbed and check that it still ends once its playhead reaches getEnd.

@@ -5,8 +5,9 @@
  * into parseAnalyticPayload, which collects ad breaks; the poller runs only between
  * onPlaybackStart and onPlaybackStop. onTimedMetadata matches the metadata's media id to a
  * collected advert, closes the current advert and break, opens the new ones, and schedules a 250
- * ms timer. That timer advances mAdvertPlayhead into onPlayheadUpdate, which fires tracking and
- * ends the advert, and its break after its last advert. shutdown cancels the timer and the poller.
+ * ms timer. That timer advances mAdvertPlayhead in onAdvertTick, only for the advert it was
+ * started for; trackAdvert then fires tracking and ends the advert, and its break after its last
+ * advert. shutdown cancels the timer and the poller.
  */
 package com.velnodex.admanagement;
 
@@ -51,7 +52,8 @@
     private UrlPoller mAnalyticPoller;
     private ScheduledFuture<?> mAdvertTimer;
     /**
-     * Set from the metadata playhead and then advanced on the timer thread.
+     * Set from the metadata playhead and then advanced on the timer thread, both only while
+     * holding this session's lock.
      */
     private long mAdvertPlayhead;
 
@@ -310,9 +312,11 @@
         mAdvertPlayhead = aMetadata.getPlayhead();
         // endAdvert has already cancelled any earlier timer. From metadata playhead 26000 the
         // first tick reports 26250, and ticks are skipped while paused or buffering.
+        // The ticks are bound to this advert, so a late one cannot touch the advert after it.
+        final Advert ticking = advert;
         mAdvertTimer = TIMER.scheduleAtFixedRate(() -> {
             if (isPlaying() && !isPlaybackBuffering())
-                onPlayheadUpdate(mAdvertPlayhead += TICK);
+                onAdvertTick(ticking);
         }, TICK, TICK, TimeUnit.MILLISECONDS);
     }
 
@@ -327,8 +331,39 @@
         super.onPlayheadUpdate(aPlayhead);
         synchronized (this)
         {
+            trackAdvert(getCurrentAdvert(), aPlayhead);
+        }
+    }
+
+    /**
+     * Moves the playhead one step on for the advert whose timer ticked. Does nothing when a marker
+     * has replaced that advert in the meantime.
+     */
+    private void onAdvertTick(Advert aAdvert)
+    {
+        long playhead;
+        synchronized (this)
+        {
+            if (getCurrentAdvert() != aAdvert)
+                return;
+            mAdvertPlayhead += TICK;
+            playhead = mAdvertPlayhead;
+        }
+        // As in onPlayheadUpdate, the base update runs outside this session's lock.
+        super.onPlayheadUpdate(playhead);
+        trackAdvert(aAdvert, playhead);
+    }
+
+    /**
+     * Applies a playhead to the given advert, provided it is still the current one.
+     */
+    private void trackAdvert(Advert aAdvert, long aPlayhead)
+    {
+        synchronized (this)
+        {
             Advert advert = getCurrentAdvert();
-            if (advert == null)
+            // A marker may have changed the advert since the playhead was taken.
+            if (advert == null || advert != aAdvert)
                 return;
             // Once the playhead reaches getEnd() the advert ends.
             if (aPlayhead >= advert.getEnd())
@@ -393,8 +428,8 @@
     private void endAdvert()
     {
         Advert advert = getCurrentAdvert();
-        // cancel(false) lets a tick already running finish. This is reached only with a current
-        // advert, so the timer is already set.
+        // cancel(false) lets a tick already running finish, but that tick has no effect on any
+        // later advert. This is reached only with a current advert, so the timer is already set.
         mAdvertTimer.cancel(false);
         if (advert.isActive())
             signalTimelineTrackingEvents(advert.getDuration());
